Picking photos with the camera fails silently once the limit is reached. If the grid already holds the maximum number of photos and the user takes another picture, the capture is thrown away with no message, so it looks as if the camera result simply got lost. The user should get a short notice that names the limit. Subclasses should be able to react to the refusal themselves or turn the notice off. Screens should also be able to change the photo limit at runtime, and read how many photos can still be added, with the grid updating right away.

Today a camera result comes back through onActivityResult with request code 1. The path is in picParams.path. The capture is appended to Bimp.drr only when three things hold: Bimp.drr.size() is below maxcount, resultCode is RESULT_OK, and the file exists. All three are folded into one condition. When the limit is the reason a capture is refused, the method does nothing, which is exactly what it does when the user cancels the camera. The user cannot tell "you already have five photos" apart from "nothing happened", and the subclass gets no signal either.

The cause is that single combined condition. It mixes two different outcomes: "there is no photo to keep" (not OK, or no file) and "there is a photo but no room for it". Only the second deserves feedback. I split the check so the OK-and-exists test comes first. Inside it, the photo is added when there is room, and otherwise a protected hook receives the refused path.

For the room check I want one place that says how many more photos fit. The getCount method of GridAdapter asks the same question to decide whether to add the extra add cell. So I introduce a public method that returns maxcount minus Bimp.drr.size(), never below 0. getCount and onActivityResult both use it. For getCount, "remaining above 0" is the same as "size below maxcount", so the cell count does not change: 3 of 5 still gives 4 cells, and 5 of 5 still gives 5. The same equivalence holds in onActivityResult, so exactly the same captures are accepted as before.

The hook takes the refused path and by default shows a short toast through T.showShort, which the file already uses for server messages. The text follows the file's habit of inline Chinese strings and includes maxcount, so with the default limit it reads 最多只能选择5张图片. A protected boolean, true by default, lets a subclass keep the hook but drop the toast. Overriding the hook replaces the behaviour entirely. onActivityResult runs on the main thread, so the toast needs no runOnUiThread, unlike the upload error callback.

I do not delete the captured file when it is refused. The current code never touches the file either. The path came from picParams, which the subclass or the camera flow set up, and deleting it here could surprise a subclass that wants to offer "replace a photo" instead. The hook's comment states that the file stays on disk and passes the path along, so an override can decide.

For the limit itself, maxcount is a protected field that subclasses assign directly. That keeps working. A public setter adds what direct assignment lacks: it calls adapter.notifyDataSetChanged when adapter exists, so the add cell appears or disappears at once. It also clamps values below 1 up to 1. A limit of 0 would make getView's add-cell branch unreachable and the grid empty, and that is never a useful state for a picker. A matching getter lets outside code such as the dialogs read the limit without reaching into a protected field.

Lowering the limit below the number already picked is the main edge case. I keep the existing photos rather than trimming Bimp.drr. Trimming would also require fixing Bimp.index and Bimp.max, which the crop loop in onResume advances, and Bimp.drrl, which the upload reads. That is well beyond this feature. With 5 photos picked and the limit set to 3, the remaining count clamps to 0. getCount returns 5 with no add cell, and any further capture goes to the hook. The clamp to 0 matters here, because a negative count would confuse any caller that uses it to size a picker.

Example one: maxcount is 5, Bimp.drr holds 3 paths, and the camera returns RESULT_OK with an existing file. Before, the path is appended and Bimp.drr has 4 entries. After, the remaining count is 2, the path is appended, and nothing else happens. The behaviour is identical.

Example two: maxcount is 5, Bimp.drr holds 5 paths, and the camera returns RESULT_OK with an existing file. Before, the combined condition is false and the method returns without a trace. After, the remaining count is 0, so the hook runs with that path, and the user sees 最多只能选择5张图片 unless the tip flag is off. If the camera is cancelled instead, resultCode is not OK, the outer test fails, and neither version does anything. A cancel never produces a misleading limit message.

The NullPointerException catch still wraps the whole block, so a null picParams or path is still only logged. The hook runs inside that try, and since its default code dereferences nothing that can be null there, that changes nothing in practice. The comment above the switch currently says a photo is "kept only if" the three conditions hold. That is still true, but it no longer describes the refusal path, so I reword it to mention the hook. The maxcount comment gains a pointer to the setter. The getCount comment stays accurate, because its examples come out the same.

Nothing that other classes call changes. DialogConfirm and DialogStayWaiting use reShowWait, setFailed, dismiss, postPicImg, isCrop, isSendHand and progressDialog, and none of those are touched. The new members are additions only, and maxcount keeps its name and default of 5. onResume, the crop loop and the upload are unaffected, because they never read maxcount.

A test should pin down several things. With 3 of 5 photos an OK capture is still appended. With 5 of 5 it is not appended, and the hook receives the path. A cancelled capture at the limit does not call the hook. Turning the tip flag off suppresses the toast but not the hook call. The remaining count never goes below 0 after the limit is lowered. Setting the limit to 0 or a negative number results in 1. getCount returns size plus one exactly when the remaining count is positive.

@@ -56,9 +56,15 @@
     protected BasePicActivity cxt;
     /**
      * Upper bound on picked photos; it caps both the grid's extra add cell and the camera results
-     * accepted in onActivityResult.
+     * accepted in onActivityResult. Use setMaxCount to change it after the grid is shown so the
+     * grid refreshes at once.
      */
     protected int maxcount = 5;
+    /**
+     * When true, a camera result refused because maxcount photos are already picked shows a short
+     * toast naming the limit; when false, the refusal only reaches onPicLimitReached.
+     */
+    protected boolean showLimitTip = true;
     protected int uid = 0;
     protected BimpHeiqi Bimp;
     protected PicParams picParams;
@@ -112,6 +118,31 @@
         return false;
     }
 
+    /**
+     * Changes the photo limit at runtime and refreshes the grid so the add cell appears or
+     * disappears at once. Values below 1 are raised to 1. Photos already picked beyond a lowered
+     * limit are kept; no new ones are accepted until the count drops below it.
+     */
+    public void setMaxCount(int count) {
+        maxcount = count < 1 ? 1 : count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxcount;
+    }
+
+    /**
+     * Number of photos that can still be picked, never below 0. Example: maxcount 5 with 3 picked
+     * gives 2, and 5 picked gives 0.
+     */
+    public int getRemainCount() {
+        int remain = maxcount - Bimp.drr.size();
+        return remain > 0 ? remain : 0;
+    }
+
     protected void setTitle(String title) {
         TextView tv_title = (TextView) findViewById(R.id.header_title);
         tv_title.setText(title);
@@ -189,8 +220,8 @@
             // With fewer than maxcount photos the grid adds one cell for the add button: 3 of 5
             // photos gives 4 cells, and 5 of 5 gives 5 cells with no add cell.
             int i = Bimp.drr.size();
-            if (i < maxcount) {
-                return Bimp.drr.size() + 1;
+            if (getRemainCount() > 0) {
+                return i + 1;
             }
             return i;
         }
@@ -269,19 +300,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is a camera capture whose target path is held in picParams.path. The
-        // photo is kept only if the result is OK, the file exists and the limit is not reached. A
-        // null picParams or path falls into the NullPointerException catch and is only logged.
+        // photo is kept only if the result is OK, the file exists and the limit is not reached;
+        // an OK capture refused for the limit goes to onPicLimitReached instead. A null
+        // picParams or path falls into the NullPointerException catch and is only logged.
         switch (requestCode) {
             case 1:
                 try {
                     File f = new File(picParams.path);
-                    if (Bimp.drr.size() < maxcount && resultCode == RESULT_OK && f.exists()) {
-                        Bimp.drr.add(picParams.path);
+                    if (resultCode == RESULT_OK && f.exists()) {
+                        if (getRemainCount() > 0) {
+                            Bimp.drr.add(picParams.path);
+                        } else {
+                            onPicLimitReached(picParams.path);
+                        }
                     }
                 } catch (NullPointerException e) {
                     L.e("error", e.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on the main thread when a camera capture is refused because maxcount photos are
+     * already picked. The captured file stays on disk at path. The default shows a toast when
+     * showLimitTip is true; subclasses may override to react differently.
+     */
+    protected void onPicLimitReached(String path) {
+        if (showLimitTip) {
+            T.showShort("最多只能选择" + maxcount + "张图片");
         }
     }
 
